The country mapping loader's parsing loop is harder to read than the work it does. Its switch has empty end-tag and text cases and a deliberate fall-through from the start-tag case, which only a comment explains. A per-tag variable is declared outside the loop and never used after each iteration. Attribute handling sits several levels deep inside the try block. I want the loading logic simplified so that "only country start tags produce entries" is plain from the code itself. The same entries, field values, order and error handling must result.

Today `getInstance` opens the asset, creates a pull parser and walks the events with a `switch`. Only the `START_TAG` case does anything. When the tag name is `country`, it creates a `CountryEntry`, copies the `p`, `s` and `name` attributes into it, and adds it to `countries`. It then falls through into the `END_TAG` case and breaks there. The `END_TAG` and `TEXT` cases are empty. A comment has to explain that the fall-through is intentional and harmless. A second comment explains why `entry` is declared before the loop. So the structure needs two explanatory comments, and neither would be needed if the code simply said what it meant.

The cause is that the loop is written as a general event dispatcher, but it handles only one event. The `entry` variable is reassigned at every country tag and added straight away, so it carries nothing between iterations. Declaring it outside the loop only suggests, wrongly, that it does. The attribute loop sits at the deepest nesting level in the method, inside the try, the while, the switch and the tag check.

I want to replace the switch with one condition: the event is `START_TAG` and `parser.getName()` equals `country`. When it holds, the loop adds the entry built by a small private static helper, `readCountryEntry`. The helper receives the parser while it sits on that start tag. It creates the entry, runs the same attribute loop with the same three comparisons, and returns the entry. The outer `entry` declaration and its comment go away, and so do the fall-through comment and the empty cases. The helper's Javadoc keeps the two remarks that are still true: unknown attributes are ignored, and an entry is returned even when no attribute matched.

I considered going further and moving the whole load out of `getInstance`, merging the `countries.size() == 0` and `context != null` checks into one condition. That would change the indentation of every line of the try block without simplifying any logic. I also considered folding the two catch blocks into one `catch (Exception ex)`. That would start swallowing runtime exceptions that currently propagate, which changes behaviour, so I leave both catches and the finally block as they are.

On edge cases: `getName()` is non-null on a start tag, so calling `equals` on it is as safe as the current `tagName.equals("country")`. Attributes are still read while the parser is on the start tag, before `parser.next()` moves on, so the values come from the same position as before. Every country tag still produces exactly one entry, in document order, including one whose fields are all null when none of `p`, `s` or `name` is present. Any `XmlPullParserException` or `IOException` thrown partway still leaves the entries already added in `countries`. Those exceptions, thrown from `parser.next()`, reach the same catch blocks. The raw `List` accepts the returned `CountryEntry` exactly as it accepted the local variable.

Consider an asset containing `<countries><country p="p1" s="us" name="United States"/><region/></countries>`. Today the switch sees the start tag of `countries` and skips it because the name does not match. It adds one entry with code `p1`, short code `us` and name `United States`, skips `region` and the end tags, and leaves `countries` holding one element. With the new condition, the `countries` and `region` start tags fail the name check, the single country tag goes through `readCountryEntry`, and the list again holds that one entry with the same three values.

A tag such as `<country code="x"/>` today produces an entry whose three fields are null, because `code` matches none of the comparisons. The helper runs the same loop, ignores `code` and returns a new entry with three null fields, which is still added. The existing test, which expects more than 20 countries after `getInstance(app)`, should keep passing unchanged. `HotWordsFetcher` keeps getting the same shared instance.

A useful test to add would load a small known document and check three things: the number of entries, the field values of each in order, and that a country tag without recognised attributes still yields an entry with null fields. That would pin down the behaviour this simplification must preserve. The class header comment stays accurate, since other tags and text are still skipped and failures are still printed.

@@ -47,38 +47,11 @@
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     parser.setInput(fileReader);
                     int event = parser.getEventType();
-                    // Reassigned for each country tag; attributes are read at the start tag
-                    // because the entry is added right away.
-                    CountryEntry entry = null;
                     while (event != XmlPullParser.END_DOCUMENT) {
-                        switch (event) {
-                            case XmlPullParser.START_TAG:
-                                String tagName = parser.getName();
-                                if (tagName.equals("country")) {
-                                    entry = new CountryEntry();
-                                    // Unknown attributes are ignored, so a missing p, s or name
-                                    // leaves that field null.
-                                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                        String attr = parser.getAttributeName(i);
-                                        String value = parser.getAttributeValue(i);
-                                        if (attr.equals("p")) {
-                                            entry.setCountryCode(value);
-                                        } else if (attr.equals("s")) {
-                                            entry.setShortCode(value);
-                                        } else if (attr.equals("name")) {
-                                            entry.setCountryName(value);
-                                        }
-                                    }
-                                    // Added even when no attribute matched, giving an entry whose
-                                    // fields are all null.
-                                    countries.add(entry);
-                                }
-                            // Start tags fall through into this case and stop here, so end tags
-                            // and text need no work.
-                            case XmlPullParser.END_TAG:
-                                break;
-                            case XmlPullParser.TEXT:
-                                break;
+                        // Only country start tags carry data; end tags, text and other tags are
+                        // skipped. Attributes are read before the parser moves on.
+                        if (event == XmlPullParser.START_TAG && parser.getName().equals("country")) {
+                            countries.add(readCountryEntry(parser));
                         }
                         event = parser.next();
                     }
@@ -102,4 +75,25 @@
         
         return instance;
     }
+    
+    /**
+     * Builds an entry from the attributes of the country start tag the parser is on. Unknown
+     * attributes are ignored, so a missing p, s or name leaves that field null, and the entry is
+     * returned even when no attribute matched.
+     */
+    private static CountryEntry readCountryEntry(final XmlPullParser parser) {
+        CountryEntry entry = new CountryEntry();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attr = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (attr.equals("p")) {
+                entry.setCountryCode(value);
+            } else if (attr.equals("s")) {
+                entry.setShortCode(value);
+            } else if (attr.equals("name")) {
+                entry.setCountryName(value);
+            }
+        }
+        return entry;
+    }
 }
